When a check in the new-template form tests fails, the report says almost nothing. A confirm that wrongly refuses the template gives only "expected true but was false", although the form has shown the user a reason. An empty sequence, catalog or read-only state ends in a NullPointerException, and a wrong number in the returned template hides whatever else is wrong with it. Failures should say what the form held, what it showed and what reached the parent, so that the cause can be read from the report without a debugger. No existing check may get weaker.

The checks in these tests are right, but they fail poorly. Each one is a bare assertion on a single value, while the interesting part, what the form was holding and telling the user at that moment, stays inside the view. I want a failed run to carry that context, because the behaviour under test lives in a form plugin and a bare boolean gives no clue to which of its rules has fired.

The second confirm is the clearest case. After the name becomes "Cash", the test asserts view.isClosed() with no message. Suppose the form refuses for some other reason. Today the report is "expected: <true> but was: <false>", and the text the form has shown is still waiting in view.drainShown(), which nobody reads. With the new check the same failure starts with "confirm with name Cash kept the form open; shown", followed by the pending messages and the field values, so the refusal explains itself.

The first confirm has a related problem of order. The messages are drained only in the third assertion, so if the form wrongly closes on "Cash/Bank", the run stops at assertFalse and the messages are never looked at. I take them into a local right after the operation and let all three checks print them. Draining probably empties the queue, as the name says, so it has to happen once and the result has to be kept; calling it again in each message would likely print an empty list. The required text, 模板名称不能含有, is still searched for in the same way.

Several lines can also die before they reach an assertion. The sequence is cast to Number and unboxed with intValue(), and the templatecatalog value is cast and asked for its id straight away. If the form leaves either one empty, the cast of null succeeds and the next call throws a NullPointerException, which looks like a broken test rather than a missing default. The sequence is read this way in both tests, so a small sequenceOf helper checks for null first and then returns the int. The catalog is read in one place only, so a local and an assertNotNull are enough there.

The read-only box has the same weakness in a less obvious form. assertFalse and assertTrue take the Boolean from getEnableStates().get("isonlyread") and unbox it, so a form that never records a state for that field throws as well. Comparing with assertEquals against false and true is just as strict and reports "expected: <false> but was: <null>". A missing state still fails the test, as it should, only now as a readable assertion failure.

For the shared context I add one private method, state, which lists number, name, sequence, usage and isonlyread together with the enable states. These are the simple fields that the tests set or check on this form, so reading them asks nothing new of it. I leave templatecatalog out of the list, because it is a DynamicObject and I do not know how verbose its text form is; the catalog check prints the id that was passed in instead. The sequence check likewise names the model id and the seeded sequences 7 and 4.

To take one value through: if the form counted templates instead of following the highest sequence, it would offer 3. The present line reports "expected: <8> but was: <3>". The new line reports the same pair, preceded by the reminder that 7 and 4 are seeded in that model and by the form's fields, including sequence=3. When the form offers 8, both lines pass and the message is never built.

That laziness matters, so every message that touches the view goes through a supplier. A passing run then does not drain messages or read fields on behalf of a message. It also matters for closed views: I am not sure that a closed form still answers getModel().getValue, so state is only used where the failure itself or an earlier check implies that the form is open, or where the form has not been confirmed. The first two checks after the slash, isClosed and the parent's returned value, print only the messages already held in the local.

The returned template deserves two steps. First, the parent's value is checked for null before it is deserialized, because a form that closes without returning anything would otherwise send null into ObjectSerialUtil.deSerializedBytes, and whatever comes out of that would probably point at the wrong place. Then the five comparisons go into one assertAll, each labelled with its field. Today, if the number came back as "A" and the model id as 0, only the number would be reported; grouped, both appear in the same failure. The expected values, including "6" for account reclass, stay as they are.

I considered printing to standard output or adding a logger instead. Either would write on every passing run and would separate the context from the failure it belongs to, whereas the JUnit assertions already accept a message. I also considered putting the helper into Fixtures, but the list of fields is specific to this form, so it belongs next to these tests.

What the tests pin down remains the same set of facts, with two explicit non-null checks where an exception used to do the job by accident, plus one on the parent's value. Nothing is loosened: each expected value is still compared, in the same order. The way to verify the messages is to break an expected value locally, for instance asking for sequence 9, and to read the report that comes out.

@@ -8,10 +8,14 @@
  */
 package kd.fi.bcm.formplugin.template;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,25 @@
         return Fixtures.child(p, parent);
     }
 
+    /**
+     * The simple fields these tests set or check and the enable states, as text for a failure
+     * message. Call it from a message supplier, and only where the form is still open.
+     */
+    private static String state(BaseView view) {
+        StringBuilder text = new StringBuilder("form holds");
+        for (String field : new String[] {"number", "name", "sequence", "usage", "isonlyread"}) {
+            text.append(' ').append(field).append('=').append(view.getModel().getValue(field));
+        }
+        return text.append(", enable states ").append(view.getEnableStates()).toString();
+    }
+
+    /** The sequence on the form; an empty one fails as a check that prints the form's state. */
+    private static int sequenceOf(BaseView view) {
+        Object sequence = view.getModel().getValue("sequence");
+        assertNotNull(sequence, () -> "the form filled in no sequence; " + state(view));
+        return ((Number) sequence).intValue();
+    }
+
     @Test
     void aNewTemplateFollowsTheLastOneAndANameWithAForbiddenCharacterIsRefusedBeforeItIsHandedBack() {
         // System.nanoTime makes the model number unique, so templates saved by other tests in the
@@ -58,8 +81,11 @@
         BaseView view = open(parent, model, catalog);
         // The model already holds sequences 7 and 4, so the new template follows the highest:
         // max(7, 4) + 1 = 8, not the count plus one, which would be 3.
-        assertEquals(8, ((Number) view.getModel().getValue("sequence")).intValue());
-        assertEquals(catalog.getLong("id"), ((DynamicObject) view.getModel().getValue("templatecatalog")).getLong("id"));
+        assertEquals(8, sequenceOf(view),
+                () -> "sequences 7 and 4 seeded in model " + model.getString("id") + "; " + state(view));
+        DynamicObject preset = (DynamicObject) view.getModel().getValue("templatecatalog");
+        assertNotNull(preset, () -> "no templatecatalog set, passed id " + catalog.getString("id") + "; " + state(view));
+        assertEquals(catalog.getLong("id"), preset.getLong("id"), "templatecatalog is not the catalog passed on opening");
 
         Host.setValue(view, "number", "C", -1);
         Host.setValue(view, "name", "Cash/Bank", -1);
@@ -67,23 +93,31 @@
         // returned: the view stays open, the parent receives nothing and the message text is
         // shown.
         Host.invokeOperation(view, "confirm");
-        assertFalse(view.isClosed());
-        assertNull(Fixtures.parentOf(parent).returned);
-        assertTrue(view.drainShown().stream().anyMatch(s -> s.contains("模板名称不能含有")));
+        // Drained once, ahead of the checks, so that each of them can print what the form showed.
+        Collection<String> shown = view.drainShown();
+        assertFalse(view.isClosed(), () -> "confirm with name Cash/Bank closed the form; shown " + shown);
+        assertNull(Fixtures.parentOf(parent).returned, () -> "a refused template reached the parent; shown " + shown);
+        assertTrue(shown.stream().anyMatch(s -> s.contains("模板名称不能含有")),
+                () -> "the refusal does not name the forbidden character; shown " + shown + "; " + state(view));
 
         Host.setValue(view, "name", "Cash", -1);
         Host.invokeOperation(view, "confirm");
-        assertTrue(view.isClosed());
+        assertTrue(view.isClosed(),
+                () -> "confirm with name Cash kept the form open; shown " + view.drainShown() + "; " + state(view));
         // The parent receives the template as a serialized string; deserializing it gives a
         // TemplateModel with the entered number and name and the passed model and catalog ids.
-        TemplateModel back = ObjectSerialUtil.deSerializedBytes((String) Fixtures.parentOf(parent).returned);
-        assertEquals("C", back.getNumber());
-        assertEquals("Cash", back.getName());
-        assertEquals(model.getLong("id"), back.getModelId());
-        assertEquals(catalog.getLong("id"), back.getTemplateCatalog().getId());
-        // Account reclass is never set by the test, so "6" is the value the form fills in by
-        // itself for a new template.
-        assertEquals("6", back.getAccountreclass());
+        Object returned = Fixtures.parentOf(parent).returned;
+        assertNotNull(returned, "the form closed but handed nothing to its parent");
+        TemplateModel back = ObjectSerialUtil.deSerializedBytes((String) returned);
+        // Checked as a group, so that one wrong field does not hide the others.
+        assertAll("template handed back on confirm",
+                () -> assertEquals("C", back.getNumber(), "number"),
+                () -> assertEquals("Cash", back.getName(), "name"),
+                () -> assertEquals(model.getLong("id"), back.getModelId(), "model id"),
+                () -> assertEquals(catalog.getLong("id"), back.getTemplateCatalog().getId(), "catalog id"),
+                // Account reclass is never set by the test, so "6" is the value the form fills in
+                // by itself for a new template.
+                () -> assertEquals("6", back.getAccountreclass(), "account reclass"));
     }
 
     @Test
@@ -93,17 +127,17 @@
                 "catalogtype", "0");
         BaseView view = open(Fixtures.openParent(), model, catalog);
         // With no template yet in this model, the first sequence is 1.
-        assertEquals(1, ((Number) view.getModel().getValue("sequence")).intValue());
+        assertEquals(1, sequenceOf(view), () -> "no template in model " + model.getString("id") + "; " + state(view));
 
         // Usage "2" forces isonlyread to true and disables the box, so the user cannot clear it.
         Host.setValue(view, "usage", "2", -1);
-        assertEquals(true, view.getModel().getValue("isonlyread"));
-        assertFalse(view.getEnableStates().get("isonlyread"));
+        assertEquals(true, view.getModel().getValue("isonlyread"), () -> "value under usage 2; " + state(view));
+        assertEquals(false, view.getEnableStates().get("isonlyread"), () -> "box under usage 2; " + state(view));
 
         // Switching to usage "1" must undo both: the value goes back to false and the box is
         // enabled again.
         Host.setValue(view, "usage", "1", -1);
-        assertEquals(false, view.getModel().getValue("isonlyread"));
-        assertTrue(view.getEnableStates().get("isonlyread"));
+        assertEquals(false, view.getModel().getValue("isonlyread"), () -> "value under usage 1; " + state(view));
+        assertEquals(true, view.getEnableStates().get("isonlyread"), () -> "box under usage 1; " + state(view));
     }
 }
